The birth date step accepts dates that do not exist. The day is only checked against 1 to 31, whatever month and year were typed, so 31/04/1990 or 29/02/1999 goes on to phone verification as a birthday.

Error feedback is also uneven. A red field keeps its error while the user is already correcting it. A missing gender is flagged but, unlike the date fields, is not shaken. Focus stays wherever it was, even when the bad field is elsewhere.

Wanted: impossible days are refused with the existing day message, errors clear as soon as the field is edited, the gender choice is shaken like the other fields, and the first bad date field gets focus.

When next is pressed, the activity validates month, day and year in turn, then gender. The month has to be two characters and pass Utils.isInRange with 1 and 12. The day has to be two characters and pass Utils.isInRange with 1 and 31. The year has to be four characters with bounds 1900 and the current year minus 18. Each failing date field is marked with setError(true), its TextInputLayout shows a message, and the field plays shake_error. Only once all checks have run does a single `invalid` flag stop the press. If nothing failed, the birthday is stored as day/month/year in the extras and the flow continues.

The real gap is in the day check, and its own comment says it plainly: the day is "applied without looking at the month entered". A day of "31" with month "04" passes because 31 lies within 1..31. The same goes for 30/02 or 29/02 in a year that is not a leap year. For day "31", month "04" and year "1990", the three checks all pass today and the string "31/04/1990" is forwarded. That is a date that cannot exist, and it travels on to the phone verification step and probably to the server later. Here the user gets no error at all, which is the worst kind of error handling.

To fix it, the day's upper bound has to depend on the month and year. That means month and year must be evaluated before the day. I don't want to change the order in which fields are marked, or what each field shows. So I compute `monthValid` and `yearValid` up front, using exactly the conditions the month and year checks use now. The month and year branches then test those booleans. The year condition moves verbatim, with the same 1900 and Calendar.YEAR minus 18 bounds, so no year that passes today fails afterwards and no year that fails today passes.

I need the months and years as numbers. When a field is valid, I parse it through a small helper that catches NumberFormatException and returns -1. Utils.isInRange has probably already parsed the text successfully if it returned true. Still, I would rather not add a fresh way for the click handler to crash if that helper accepts something Integer.parseInt does not, such as surrounding whitespace. An invalid field also yields -1, which means "unknown".

The last day allowed comes from a helper that takes month and year. If the month is unknown or outside 1..12, it returns 31, which is exactly today's bound. That way a bad month does not pile an extra error onto the day, and the user sees the month message. If the month is known but the year is not, I compute the length in year 2000, a leap year, so February allows 29. The year field is already flagged in that case, and refusing 29/02 before the user has even typed a year would be unfair. When both are known, the length comes from Calendar: clear it, set the year, set month minus one and day 1, then call getActualMaximum on DAY_OF_MONTH. I use Calendar because the file already imports it for the age bound, so there is no hand-written leap year rule to get wrong.

The day then passes Utils.isInRange with 1 and that last day. Since the existing 1..12 and 1..31 checks treat the upper bound as allowed, the bound is probably inclusive, so a last day of 30 admits 30 and refuses 31. A failing day shows the existing register_email_day_format message and shakes as before. I add no new string resource, because the change stays inside this file. The format message is still the most fitting text the step already has for a day that does not fit.

Worked through the new code, day "31", month "04" and year "1990" give month valid with 4 and year valid with 1990. The last day of April 1990 is 30, so the range check fails. The day field turns red with the day message and shakes, `invalid` is true, and nothing is forwarded. With "29", "02" and "1999", the last day is 28 and the day is refused. With "29", "02" and "2000", the last day is 29 and the date goes through as "29/02/2000", as long as 2000 is within the age bound. With "29", "02" and an empty year, the day passes with bound 29 and only the year is flagged.

The second weakness is that errors linger. Once a field is flagged, it stays flagged until next is pressed again, even while the user types the right value. I attach a TextWatcher to each of the three inputs. On any text change it calls setError(false) on the input and setErrorEnabled(false) on its layout, the same pair the success branches use. The custom EditText probably extends the platform EditText, so addTextChangedListener is available. The boolean setError is the one this file already calls.

There is one interaction to check. The press pads single digits with setText("0" + ...), which fires the watcher and clears the error. That happens before validation runs, and validation then marks the field again if needed, so the final state is still decided by the checks.

Gender gets the same treatment on its own terms. Clicking either radio button now calls sexGroup.setError(false) next to assigning `gender`, so the flag disappears as soon as a choice is made. When gender is still missing on a press, the group now also plays shake_error, like the date fields. That matches the class comment's promise that all bad fields are shaken together. The comment over that branch is updated to say so. The clearCheck and setError(true) calls stay as they are.

For focus, I track the first invalid date field in check order: month, then day, then year. Just before the early return, I call requestFocus on it, so the keyboard lands where the fix is needed. I leave the radio group out of focus tracking. It is likely not focusable in touch mode, and the shake already draws attention to it. The early return itself is unchanged, and so are the extras, their keys, the birthday format and the target activity. The password step starting this activity and the sign-up test driving it through the flow see the same screen and, for valid dates, the same results.

An alternative would be to parse the whole date leniently with Calendar and compare it back. That mixes concerns and loses the per-field messages. Another would be a lookup table of month lengths, which needs its own leap year rule. Measuring only the day against a computed last day keeps each field's message tied to that field. It also changes the outcome only for dates that cannot exist.

A test should cover several cases. 31/04/1990 and 29/02/1999 must flag only the day and must not start the next activity. 29/02/2000 must be accepted. With an invalid month, a day of 31 must not be flagged. Typing into a flagged field must clear its error, clicking a radio button must clear the group's error, and after a failed press the first invalid date field must hold focus.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -75,6 +77,7 @@
             @Override
             public void onClick(View view) {
                 gender = "male";
+                sexGroup.setError(false);
             }
         });
 
@@ -82,8 +85,15 @@
             @Override
             public void onClick(View view) {
                 gender = "female";
-            }
-        });
+                sexGroup.setError(false);
+            }
+        });
+
+        // A flagged field drops its error as soon as it is edited, so a corrected value no longer
+        // shows the old message until next is pressed again.
+        clearErrorOnEdit(monthInput, monthLayout);
+        clearErrorOnEdit(dayInput, dayLayout);
+        clearErrorOnEdit(yearInput, yearLayout);
 
         findViewById(R.id.register_nextButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,17 +108,26 @@
                     dayInput.setText("0" + dayInput.getText().toString());
 
                 boolean invalid = false;
+                // The first date field that fails receives focus once every check has run.
+                View firstInvalid = null;
+
+                // Month and year are judged first so the day can be measured against them.
+                boolean monthValid = !monthInput.getText().toString().isEmpty() && monthInput.getText().toString().length() == 2 && Utils.isInRange(monthInput.getText().toString(), 1, 12);
+                boolean yearValid = !yearInput.getText().toString().isEmpty() && yearInput.getText().toString().length() == 4 && Utils.isInRange(yearInput.getText().toString(), 1900, Calendar.getInstance().get(Calendar.YEAR) - 18);
+                int month = monthValid ? parseNumber(monthInput.getText().toString()) : -1;
+                int year = yearValid ? parseNumber(yearInput.getText().toString()) : -1;
 
                 // Month must be two characters and pass Utils.isInRange with bounds 1 and 12. On
                 // failure the field and its layout show the format error and the field plays the
                 // shake animation.
-                if(!monthInput.getText().toString().isEmpty() && monthInput.getText().toString().length() == 2 && Utils.isInRange(monthInput.getText().toString(), 1, 12))
+                if(monthValid)
                 {
                     monthInput.setError(false);
                     monthLayout.setErrorEnabled(false);
                 }
                 else {
                     invalid = true;
+                    firstInvalid = monthInput;
                     monthInput.setError(true);
                     monthLayout.setErrorEnabled(true);
                     monthLayout.setError(getString(R.string.register_email_month_format));
@@ -116,15 +135,19 @@
                 }
 
 
-                // Same check for the day with bounds 1 and 31, applied without looking at the
-                // month entered.
-                if(!dayInput.getText().toString().isEmpty() && dayInput.getText().toString().length() == 2 && Utils.isInRange(dayInput.getText().toString(), 1, 31))
+                // The day must be two characters from 1 up to the last day of the month entered:
+                // 31 when the month is unusable, 29 for February when the year is unusable, and
+                // the real length of the month otherwise, so 31/04 and 29/02/1999 are refused.
+                int lastDay = lastDayOf(month, year);
+                if(!dayInput.getText().toString().isEmpty() && dayInput.getText().toString().length() == 2 && Utils.isInRange(dayInput.getText().toString(), 1, lastDay))
                 {
                     dayInput.setError(false);
                     dayLayout.setErrorEnabled(false);
                 }
                 else {
                     invalid = true;
+                    if(firstInvalid == null)
+                        firstInvalid = dayInput;
                     dayInput.setError(true);
                     dayLayout.setErrorEnabled(true);
                     dayLayout.setError(getString(R.string.register_email_day_format));
@@ -132,16 +155,18 @@
                 }
 
 
-                // Year must be four characters with bounds 1900 and the current calendar year
-                // minus 18, so if Calendar reports year Y the latest accepted birth year is Y -
-                // 18.
-                if(!yearInput.getText().toString().isEmpty() && yearInput.getText().toString().length() == 4 && Utils.isInRange(yearInput.getText().toString(), 1900, Calendar.getInstance().get(Calendar.YEAR) - 18))
+                // The year result from above: four characters with bounds 1900 and the current
+                // calendar year minus 18, so if Calendar reports year Y the latest accepted birth
+                // year is Y - 18.
+                if(yearValid)
                 {
                     yearInput.setError(false);
                     yearLayout.setErrorEnabled(false);
                 }
                 else {
                     invalid = true;
+                    if(firstInvalid == null)
+                        firstInvalid = yearInput;
                     yearInput.setError(true);
                     yearLayout.setErrorEnabled(true);
                     yearLayout.setError(getString(R.string.register_email_year_format));
@@ -153,19 +178,23 @@
                 // read back from the group. With neither, the group's check is cleared.
                 if(gender == null && sexGroup.getCheckedRadioButtonId() != View.NO_ID)
                     gender = sexGroup.getCheckedRadioButtonId() == R.id.registerDemographics_radioMale ? "male" : "female";
-                // With no gender, the group's check is cleared and flagged and the press fails; a
-                // known gender removes the flag.
+                // With no gender, the group's check is cleared, flagged and shaken like the date
+                // fields and the press fails; a known gender removes the flag.
                 if(gender == null){
                     sexGroup.clearCheck();
                     sexGroup.setError(true);
+                    sexGroup.startAnimation(AnimationUtils.loadAnimation(RegisterDemographicsActivity.this, R.anim.shake_error));
                     invalid = true;
                 }else{
                     sexGroup.setError(false);
                 }
 
                 // Nothing is forwarded unless every field above passed.
-                if(invalid)
+                if(invalid) {
+                    if(firstInvalid != null)
+                        firstInvalid.requestFocus();
                     return;
+                }
 
                 Intent intent = new Intent(RegisterDemographicsActivity.this, RegisterPhoneVerificationActivity.class);
                 // Adds to the extras received from the password step, so uniqueName and password
@@ -184,6 +213,54 @@
     }
 
 
+    /**
+     * Removes the error mark from a field and its layout as soon as its text changes.
+     */
+    private static void clearErrorOnEdit(final EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(false);
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Reads a checked field as a number, or returns -1 when it does not parse.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Last valid day for a month from 1 to 12 in the given year. An unknown month allows 31 and
+     * an unknown year, passed as -1, allows 29 in February.
+     */
+    private static int lastDayOf(int month, int year) {
+        if(month < 1 || month > 12)
+            return 31;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // 2000 is a leap year, so February keeps its 29th day while the year is unknown.
+        calendar.set(Calendar.YEAR, year > 0 ? year : 2000);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.a_register_demographics;
